The FPS/ping pill always shows a ping figure, even when there is nothing to measure. With no network handler, no player, or no player-list entry for the player, it shows "0 мс" in the best-ping colour, which looks exactly like an excellent connection. The widget should instead drop the ping part and shrink to the FPS part whenever no ping is available. A ping entry that goes missing only briefly should not make the pill jump in width. During that short gap the last value should stay visible but be clearly marked as not current.

Today `updateData` sets `ping = 0` on every update. It overwrites that only when `client.method_1562()` and `client.field_1724` are both non-null and the player-list lookup returns an entry. Otherwise `ping` stays 0 and `pingStr` becomes "0 мс". `measureContent` always reserves room for the ping text, and `renderContent` always draws it. The colour chain `ping <= 70 ? -9508960 : ...` puts a 0 into the first tier. So "no information" and "0 ms, best colour" look the same on screen.

The cause is that the widget keeps no state for whether a ping was found. The integer alone carries the value, and 0 is a legal value, so it cannot also mean "unknown". I want an explicit flag, `pingKnown`, set only when an entry was actually read. Layout and drawing can then branch on it. A sentinel such as -1 in `ping` would also work. But it would leak into the colour chain and the string building, and every reader would need to remember that -1 is special. A separate boolean keeps `ping` a plain, non-negative number, which `Math.max(0, ...)` already guarantees.

Hiding the block outright is better than drawing a placeholder such as a dash. The pill's job is to show numbers, and a dash in the ping slot still takes up the full 118 px minimum for no information. When the ping is unknown, `measureContent` returns early with a narrower FPS-only size. I take the FPS part's width as 22 plus the FPS text width, the same prefix the current sum starts with. The pill closes 10 px after the text. The text is drawn at x = 20, so that leaves a 12 px margin on the right, the same margin as the 12 px gap that follows the FPS text today. I add a floor of 72 through a new constant. For 40 px of FPS text that gives 22 + 40 + 10 = 72, exactly the floor. The height stays 26 in both branches.

A lookup can also fail only for a moment, for example while the player list is being rebuilt. Hiding the block at once would make the pill shrink from at least 118 px to about 72 px and grow back within a fraction of a second. To avoid that flicker I keep the last known ping through a bounded number of consecutive misses. The count sits in `pingMisses` and the limit in `PING_GRACE_UPDATES = 8`. The header says updates run under a 125 ms throttle, so eight updates cover at least a second. I count updates rather than reading `now` so that nothing depends on the unit of that timestamp. While a value is carried over, `pingStale` is set, and the renderer draws the ping text with its alpha cut to 0x80. The colour tier stays the same, but the text no longer looks like a fresh reading.

The state machine in `updateData` has three branches. If the lookup yields a value, it is stored, the miss counter is reset and the value is marked known and fresh. If there is no value, and a value was known with fewer than eight misses so far, the counter goes up and the value is marked stale. Otherwise `ping` goes back to 0, and both flags are cleared. With `pingMisses` at 0 after a fresh read, the first through eighth misses are bridged, and the ninth hides the block. At startup `pingKnown` is false, so a missing entry hides the block straight away without going through the grace path. The counter's starting value therefore does not matter.

`pingStr` is built from the same flag. It is "N мс" when known, fresh or held, and an empty string when unknown. `measureContent` returns early in the unknown case and `renderContent` skips the ping text, so the empty string is never measured or drawn. Keeping a defined value there still avoids leaving a stale "45 мс" in the field where a later reader could pick it up by mistake.

In `renderContent`, the tier selection and `textRight(ctx, pingStr, w - 10, ...)` move inside an `if (pingKnown)` block. `w` still comes from `measureContent(null)`, which now follows the same flag, so the pill and its contents agree. The null argument remains safe because neither branch of `measureContent` reads `client`. The accent circle and the FPS text at x = 20 are drawn as before, whatever the ping state.

For the dimming I mask the tier colour with `0x00FFFFFF` and OR in `0x80000000`. The three tier constants are negative ints, so their alpha byte is at least 0x80. A fixed 0x80 is therefore never brighter than the original, and it is noticeably fainter for fully opaque colours. This needs nothing beyond integer arithmetic and no new helper from the render utilities.

Comments have to follow the behaviour. The class header says updateData "reads the ping, and builds both strings" and that drawing uses "the cached ping". It gains a sentence about holding and then hiding. The comment above the ping lookup says ping "stays 0" when there is no handler, player or entry, which is no longer the whole story, so it is rewritten around the flags. The width comment in `measureContent` still holds for the two-part branch, and the new branch gets its own worked example. The comment above the colour chain remains accurate and moves into the block with it.

Two cases worked through. First, no entry has ever been found. Today `ping` is 0, the text reads "0 мс" in the first tier's colour, and with 40 px of FPS text and about 30 px of ping text the width is max(118, 22 + 40 + 12 + 30 + 14) = 118. After the change, `pingKnown` is false, nothing is drawn for ping, and the width is max(72, 22 + 40 + 10) = 72. Second, the entry reported 45 and then vanishes for three updates. Today the display drops to "0 мс" on the first miss. After the change it keeps "45 мс" at half alpha for those three updates and returns to full opacity when the entry reappears. The width stays at 118 throughout.

Nothing outside the class should be affected. The constructor is unchanged, so `HudManager` still adds it with `new FpsPingWidget()`. The overridden methods keep their signatures. The base class probably calls `measureContent` for anchoring, so a narrower pill will simply be laid out narrower. That should be checked against how the base class positions content for the TOP_LEFT anchor. With a left anchor, shrinking should keep the left edge in place.

A test should pin down four things: the exact miss count at which the block disappears (the ninth consecutive miss after a fresh read), that a fresh read clears the stale flag and the counter, and the two widths for known and unknown ping given fixed text widths. It should also check that a real reading of 0 is still shown as "0 мс" at full colour, since that is a legitimate value and not the unknown state.

@@ -1,9 +1,11 @@
 /*
  * Shows current FPS and the player's ping in a pill, optionally with a low-FPS figure. updateData
  * runs under the base class's 125 ms throttle: it records each positive FPS reading in a 120-slot
- * ring buffer, sorts a copy to pick the low value, reads the ping, and builds both strings.
- * measureContent and renderContent only use these cached strings and the cached ping, so no text
- * is computed while drawing.
+ * ring buffer, sorts a copy to pick the low value, reads the ping, and builds both strings. When
+ * no ping can be read, the last known value is held for a few updates and then the ping block is
+ * hidden, so the pill shrinks to the FPS block instead of showing a made-up 0 ms.
+ * measureContent and renderContent only use these cached strings and the cached ping state, so no
+ * text is computed while drawing.
  */
 package com.tallavo.client.hud;
 
@@ -25,6 +27,15 @@
 public final class FpsPingWidget extends ScaledHudWidget {
     private static final int SAMPLE_LEN = 120;
     /**
+     * How many updates in a row a missing ping entry is bridged by the last known value before the
+     * ping block is hidden. At 125 ms or more per update this is at least one second.
+     */
+    private static final int PING_GRACE_UPDATES = 8;
+    /**
+     * Narrowest pill when only the FPS block is shown.
+     */
+    private static final int MIN_WIDTH_FPS_ONLY = 72;
+    /**
      * At one sample per 125 ms at most, the 120 slots cover at least the last 15 seconds.
      */
     private final int[] samples = new int[SAMPLE_LEN];
@@ -38,6 +49,15 @@
     private int fps;
     private int low1;
     private int ping;
+    /**
+     * Whether a ping value is shown at all; false hides the ping block.
+     */
+    private boolean pingKnown;
+    /**
+     * Whether the shown ping is carried over from an earlier update because no entry was found now.
+     */
+    private boolean pingStale;
+    private int pingMisses = 0;
 
     private String fpsStr = "0 FPS";
     private String pingStr = "0 мс";
@@ -66,14 +86,29 @@
             low1 = fps;
         }
 
-        // Ping resets each update and stays 0 when there is no handler, no player or no entry for
-        // the player.
-        ping = 0;
+        // A fresh ping needs a handler, a player and an entry for the player. Without one, the last
+        // known value is held (marked stale) for up to PING_GRACE_UPDATES updates, then hidden.
+        int freshPing = -1;
         if (client.method_1562() != null && client.field_1724 != null) {
             class_640 entry = client.method_1562().method_2871(client.field_1724.method_5667());
             if (entry != null) {
-                ping = Math.max(0, entry.method_2959());
+                freshPing = Math.max(0, entry.method_2959());
             }
+        }
+        if (freshPing >= 0) {
+            ping = freshPing;
+            pingMisses = 0;
+            pingKnown = true;
+            pingStale = false;
+        } else if (pingKnown && pingMisses < PING_GRACE_UPDATES) {
+            // Keep the last value for a short while so a briefly missing entry does not make the
+            // pill jump in width.
+            pingMisses++;
+            pingStale = true;
+        } else {
+            ping = 0;
+            pingKnown = false;
+            pingStale = false;
         }
 
         boolean showLow = TallaVoMod.config() != null
@@ -83,13 +118,19 @@
                 ? (fps + " FPS (" + low1 + " low)")
                 : (fps + " FPS");
 
-        pingStr = ping + " мс";
+        pingStr = pingKnown ? (ping + " мс") : "";
     }
 
     @Override
     protected Layout.Size measureContent(class_310 client) {
         // FPS блок: accent-точка + отступ + текст.
-        int w = 22 + RenderUtils.textWidth(fpsStr, Fonts.Size.BODY) + 12
+        int fpsW = 22 + RenderUtils.textWidth(fpsStr, Fonts.Size.BODY);
+        if (!pingKnown) {
+            // Without a ping the pill ends 10 px after the FPS text, at least 72 wide. Example: 40 px
+            // of text gives 22 + 40 + 10 = 72. Height stays 26.
+            return new Layout.Size(Math.max(MIN_WIDTH_FPS_ONLY, fpsW + 10), 26f);
+        }
+        int w = fpsW + 12
                 // Ping блок: текст + rPad.
                 + RenderUtils.textWidth(pingStr, Fonts.Size.BODY) + 14;
         // Width is 22 + FPS text + 12 + ping text + 14, at least 118. Example: 40 and 30 px of
@@ -104,8 +145,14 @@
         RenderUtils.flatPill(ctx, 0, 0, w, 26, -552134109, 0x12FFFFFF);
         RenderUtils.iconCircle(ctx, 8, 9, 8, RenderUtils.accent());
         RenderUtils.text(ctx, fpsStr, 20, 7, RenderUtils.TEXT, Fonts.Size.BODY);
-        // ≤70 ms and ≤140 ms take the first two colours; anything above takes the third.
-        int pingCol = ping <= 70 ? -9508960 : ping <= 140 ? -340971 : -495247;
-        RenderUtils.textRight(ctx, pingStr, w - 10, 7, pingCol, Fonts.Size.BODY);
+        if (pingKnown) {
+            // ≤70 ms and ≤140 ms take the first two colours; anything above takes the third.
+            int pingCol = ping <= 70 ? -9508960 : ping <= 140 ? -340971 : -495247;
+            if (pingStale) {
+                // A carried-over value keeps its tier colour but is drawn at reduced opacity.
+                pingCol = (pingCol & 0x00FFFFFF) | 0x80000000;
+            }
+            RenderUtils.textRight(ctx, pingStr, w - 10, 7, pingCol, Fonts.Size.BODY);
+        }
     }
 }
